The team contacts screen always opens on the contacts list, and it falls back to the contacts list whenever it is recreated, for example on rotation. A user who was looking at the no-course timetable is sent back to contacts, and the radio buttons may no longer match what the container shows. A caller that wants to show the timetable has no way to open the screen on that tab. The screen should accept an optional intent extra that chooses the first tab, and it should keep the selected tab across recreation. Existing callers that pass no extra should still land on contacts.

Today the tab shown is decided in two places that don't know about each other. `onCreate` reads `team_object` and `memberStatus` from the intent and calls `initFragment`, which instantiates the `ContactsFragment` and always replaces the container `R.id.connectlist_layout_content` with it. `onClick` builds its own transaction and either reuses `connectsfragment` or creates a fresh `NoCourseTimeTableFragment` carrying the team under "team". Nothing records which tab is current, and nothing checks a radio button from code.

That causes two gaps. First, the activity cannot be started on the timetable. The only caller we have builds a plain intent to this class and passes the team object, so everyone gets contacts first.

Second, recreation forgets the user's choice. Take a user who taps the timetable button and then rotates. `onCreate` runs again and `initFragment` unconditionally replaces the container with a new contacts fragment. The radio buttons probably restore their own checked state from the view hierarchy, so the timetable button most likely stays checked while the contacts list is shown. That mismatch is the real awkwardness here, not just a missing convenience.

I want one place that knows how to show a tab. I'll add a private `showTab(int)` that does three things. It stores the tab in a new `mSelectedTab` field. It runs the `replace(...).commit()` for the matching fragment. It then checks the matching radio button and unchecks the other.

The timetable branch keeps exactly what `onClick` does now. It builds a new Bundle with the team under "team", creates a new `NoCourseTimeTableFragment`, assigns it to `courseTimeTableFragment` and commits. The contacts branch reuses `connectsfragment` as today. `onClick` then shrinks to a switch that calls `showTab(TAB_CONTACTS)` or `showTab(TAB_TIMETABLE)`. Clicks from any other view no longer open an empty transaction, so the comment about leaving it uncommitted goes away.

For the tab values I use two public int constants, 0 for contacts and 1 for timetable, plus a public string constant for the intent extra key. Callers must use that key, so it has to be public.

A private `normalizeTab` maps any value other than the timetable value to contacts. A caller passing 7, or a corrupted saved value, therefore lands on the old default rather than a blank container. I considered an enum, or passing the radio button id as the extra, but layout ids are not stable across builds. Plain ints with a fallback fit the file, which already passes `memberStatus` as an int extra with a default of 0.

In `onCreate` the saved state wins over the intent. If `savedInstanceState` is non-null, I read the tab from it under a private key, with contacts as the default. Otherwise I read the intent extra with the same default. Either value goes through `normalizeTab`. The order matters: after a rotation the intent still carries whatever the caller asked for originally, and the user's later tap should beat it.

A new `onSaveInstanceState` calls super first and then writes `mSelectedTab`. `initViews` already runs before `initFragment` in `onCreate`, so `contact` and `time` are assigned by the time `showTab` calls `setChecked` on them. That ordering has to stay.

`initFragment` is public, so I keep its name and what it builds. It still instantiates the contacts fragment with the `memberStatus` bundle and assigns `connectsfragment`. The only difference is that it ends with `showTab(mSelectedTab)` instead of its own transaction. With the default tab that is the same replace of the same fragment into the same container as today. I keep building the contacts fragment even when the screen opens on the timetable. That way a later tap on contacts reuses one instance, as the field comment promises. It also means `ContactsFragment`, which reads `team_Id` and `teamBean` from the activity, sees the same fields as before.

Recreation has a subtle point. The fragment manager restores whatever fragment was in the container, and `showTab` then replaces it with a freshly built one. That already happens today for contacts, since `initFragment` replaces on every `onCreate`, so I'm not adding a new kind of churn. The comment that says the container is "empty on first creation" is still true, but I'll reword it to mention the restored case. I'll also update the `courseTimeTableFragment` field comment, since that fragment is now created whenever the timetable tab is shown, not only on a click.

For `setChecked`, I uncheck the other button and check the selected one in a fixed order. If the two buttons sit in a RadioGroup, checking one already unchecks the other, and the explicit false does no harm. If they don't, the explicit calls keep them consistent either way.

Some things stay as they are. Tapping the already-selected tab still performs a replace, and a repeated timetable tap still drops earlier timetable state. I'm not adding an early return for "same tab", because the current comment explicitly promises a fresh timetable fragment per click. The options menu, handler, login callbacks and the `QuitGroupEvent` handling are untouched. The class header comment says `onCreate` installs the contacts fragment, which becomes only partly true, so I'll amend it to mention the intent-chosen or restored tab.

Two examples show the difference. With an intent carrying only `team_object` and `memberStatus` 2, the current code shows contacts. The new code also shows contacts: the extra defaults to 0 and contacts gets checked. With the extra set to 1, the current code ignores it and shows contacts. The new code shows a timetable fragment built with the team and checks `time`.

Now the rotation case: tap the timetable button, then rotate. Currently the screen comes back on contacts, likely with the timetable button still checked. With the change, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back, so the timetable is shown again and the buttons match. An extra of 7 becomes contacts in both the old and new code.

A test should pin down five things. A launch with no extra shows contacts with `contact` checked. A launch with the timetable value shows a `NoCourseTimeTableFragment` whose arguments hold the team under "team". An unknown extra value falls back to contacts. A saved state of 1 beats an intent extra of 0. Tapping between tabs and then recreating the activity restores the last tapped tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a ContactsFragment or a NoCourseTimeTableFragment in one container, switched by two radio
  * buttons, and hosts the login, registration and background-task callbacks used around it.
- * onCreate reads the team and member status from the intent, then installs the contacts fragment;
+ * onCreate reads the team and member status from the intent, then installs the contacts fragment,
+ * or the timetable when the intent's initial-tab extra or a saved state asks for it; the selected
+ * tab is saved across recreation and the radio buttons are kept in step with it;
  * the options menu opens team settings for the same team. Login and registration results either
  * copy account data into static CCPConfig fields or post Messages to a single Handler, which also
  * owns the progress dialog. Background work is queued through addTask and returns in
@@ -51,7 +53,8 @@
         ThreadPoolManager.OnTaskDoingLinstener{
 
     /**
-     * Created anew on each timetable click, so it holds only the latest instance.
+     * Created anew each time the timetable tab is shown (a click, or a start or restore on that
+     * tab), so it holds only the latest instance.
      */
     private NoCourseTimeTableFragment courseTimeTableFragment;
     /**
@@ -68,6 +71,23 @@
      * 选择联系人界面
      */
     public static final int CHOOSE_CONTACT = 20008;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_CONTACTS (the default) or TAB_TIMETABLE.
+     * Any other value falls back to the contacts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_TIMETABLE = 1;
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab currently shown in the container; updated by every tab switch and saved in
+     * onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_CONTACTS;
 
     /**
      * Only one dialog reference is kept: the handler creates it on show and nulls it on close, so
@@ -136,6 +156,13 @@
         // Defaults to 0 when the extra is absent; forwarded to the contacts fragment as its
         // argument.
         mMemberStatus = getIntent().getIntExtra("memberStatus",0);
+        // A saved state wins over the intent, so a recreated screen comes back on the tab the user
+        // left; otherwise the caller may ask for the timetable tab, and contacts is the default.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS));
+        } else {
+            mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS));
+        }
         initViews();
         initFragment();
     }
@@ -147,10 +174,15 @@
         // Builds the fragment by class name with the bundle set as its arguments.
         connectsfragment = (ContactsFragment) Fragment.instantiate(this,
                 ContactsFragment.class.getName(),bundle);
-        FragmentManager fmm = getSupportFragmentManager();
-        FragmentTransaction ft = fmm.beginTransaction();
-        // replace drops whatever fragment is in the container, which is empty on first creation.
-        ft.replace(R.id.connectlist_layout_content, connectsfragment).commit();
+        // The contacts fragment is built even when another tab opens first, so switching to it
+        // later reuses this instance.
+        showTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -205,24 +237,51 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction per click; a click from any other view leaves it uncommitted.
+        // Clicks from views other than the two tab buttons are ignored.
+        switch (v.getId()) {
+            case R.id.contacts:
+                showTab(TAB_CONTACTS);
+                break;
+            case R.id.timebiao:
+                showTab(TAB_TIMETABLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the fragment for the given tab into the container, remembers the tab and checks its
+     * radio button, so the buttons match the content after a restore or an intent-chosen start.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        switch (v.getId()) {
-            case R.id.contacts:
-                ft.replace(R.id.connectlist_layout_content, connectsfragment).commit();
-                break;
-            case R.id.timebiao:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("team", teamBean);
-                // A fresh fragment with the team under "team", so earlier timetable state is
-                // dropped.
-                courseTimeTableFragment = new NoCourseTimeTableFragment();
-                courseTimeTableFragment.setArguments(bundle);
-                ft.replace(R.id.connectlist_layout_content, courseTimeTableFragment).commit();
-                break;
-        }
-
+        // replace drops whatever fragment is in the container: none on first creation, or the one
+        // the fragment manager restored after recreation.
+        if (mSelectedTab == TAB_TIMETABLE) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("team", teamBean);
+            // A fresh fragment with the team under "team", so earlier timetable state is
+            // dropped.
+            courseTimeTableFragment = new NoCourseTimeTableFragment();
+            courseTimeTableFragment.setArguments(bundle);
+            ft.replace(R.id.connectlist_layout_content, courseTimeTableFragment).commit();
+        } else {
+            ft.replace(R.id.connectlist_layout_content, connectsfragment).commit();
+        }
+        if (mSelectedTab == TAB_TIMETABLE) {
+            contact.setChecked(false);
+            time.setChecked(true);
+        } else {
+            time.setChecked(false);
+            contact.setChecked(true);
+        }
+    }
+
+    /** Maps any value other than TAB_TIMETABLE to TAB_CONTACTS. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TIMETABLE ? TAB_TIMETABLE : TAB_CONTACTS;
     }
 
     @Override
